The page only says whether the head line area has been scrolled past, as a plain yes or no. A title bar built on that can do nothing but switch at one pixel, which looks abrupt while the user drags slowly. We want a page to be able to follow how much of the head has scrolled away, from none to all of it, so a title can fade in step with the finger. A newly registered follower should learn the current position without waiting for a scroll, and height changes should be reflected. Existing title listeners must keep working exactly as now.

The head state is worked out in updateHeadViewState. It compares the scroll offset with getTopOfFenShiHeadView, which despite its name serves as the head line view's height, and folds the result into isPassedHeadView. That boolean is all that leaves the method, through notifyScrollStatus. The offset itself, and how it relates to the head height, is known at that point and then thrown away, so a title bar cannot do anything gradual with it.

With a head height of 120, the present lines give false for offsets 0, 60 and 119, and true at 120. A title that wants to fade sees no difference between the first three. With the new lines the same boolean goes out for each of those offsets, and a progress value goes out beside it: 0 at offset 0, 0.5 at 60, just under 1 at 119, and 1 at 120.

The obvious alternative is to widen ScrollStatusListener with a second method. I don't want that, because the interface lives outside this class and GGBasePage already passes its naviBar as one, so every implementer would have to change. Changing the meaning of the boolean is worse still. A small separate interface, HeadScrollProgressListener, nested here beside the state it describes, leaves the existing contract alone, and a page that doesn't register one gets nothing new.

Letting callers compute the share themselves from the scroll offset is also possible, but they would need the head line view's height and would repeat the threshold rule. The two signals could then drift apart. I prefer to derive both from getTopOfFenShiHeadView, so that progress is 1 for exactly the offsets where the comparison in updateHeadViewState counts the head as passed.

That agreement decides the order of the checks in getHeadScrollProgress. The test against the head height comes first and returns 1, then anything at or below 0 returns 0, and only what remains is divided. If the height is 0, offset 0 meets the first test and gives 1, the same answer the flag gives, and there is never a division by zero. A negative offset, which a vertical overscroll may produce, fails the first test and lands on 0, so listeners always receive a value between 0 and 1.

The boolean is sent on every scroll change, whether or not it flips. I leave that as it is, since a title listener may lean on the repetition. For progress I send a value only when it differs from the last one sent. Once the head is fully gone the value stays at 1 for the rest of the page, and repeating it through a long scroll would only make a title redo its alpha for nothing. The last value is stored before the callback runs, so a listener that causes another scroll from inside the callback doesn't meet a stale record.

Registration needs its own care. A listener set while the page already rests halfway down the head should not have to wait for the next drag, so the setter forgets the last value and sends the current one straight away. Before the first layout, though, the head height is still 0 and the rule above would report 1, which would flash a fully visible title on a page sitting at its top. The setter therefore sends only when this view already has a height. In the other case the first value comes with the layout of the tab container.

That is the second reason to touch refreshScrollState, which today only calls updateTopView with the current offset. If the head grows from 120 to 240 while the page rests at offset 60, the share drops from 0.5 to 0.25 with no scroll at all, and without a call there the title would keep the old fade. The head probably sits above the tab container in the same column, so its new height should already be in place when the container reports its layout; that is worth checking against the layout file. The callback can then arrive during a layout pass, which suits an alpha change but not a listener that asks for a new layout, so the interface comment says so.

I don't make the boolean follow a layout change as well. It would be tidy, but existing title listeners would then get calls they don't get now. After a height change alone, the flag can therefore lag behind the progress until the next scroll, and I accept that.

A test should pin the values at 0, 60, 119 and 120 for a height of 120, a negative offset, and a zero height. It should also check that repeated offsets past the head produce a single call with 1, that registering on a laid-out page at offset 60 delivers 0.5 at once, that registering before layout delivers nothing immediately, and that clearing with null is safe. Finally, it should confirm that the title listener still receives its boolean on each scroll change, with the same values as before.

@@ -56,6 +56,24 @@
      * drops back below it; set through setOnFenShiTitleBarTextChangeListener and may stay null.
      */
     private ScrollStatusListener titleBarTextChangeListener;
+
+    /**
+     * Told how far the head line view has been scrolled away, so a title can fade with the page
+     * instead of switching at the threshold. It may be called during a layout pass, so it should
+     * not request a new layout.
+     */
+    public interface HeadScrollProgressListener {
+        /**
+         * @param progress 1 once the offset reaches the head line view's height, otherwise the
+         *                 scrolled share of that height, never below 0
+         */
+        void onHeadScrollProgressChanged(float progress);
+    }
+
+    /** 分时头部滚动进度监听，可为空 */
+    private HeadScrollProgressListener headScrollProgressListener;
+    /** 上次通知的头部滚动进度，负数表示尚未通知 */
+    private float lastHeadScrollProgress = -1f;
 
     /** 触屏状态 */
     private boolean isTouching = false;
@@ -541,13 +559,15 @@
     private void updateHeadViewState(int scrollY) {
         // The threshold is the head line view's height, measured from offset 0. Example: with
         // height 120, offset 119 gives false and 120 gives true. The listeners are notified on
-        // every scroll change, not only when the flag flips.
+        // every scroll change, not only when the flag flips; the progress listener hears only
+        // changed values.
         if (scrollY >= getTopOfFenShiHeadView() && !isPassedHeadView) {
             isPassedHeadView = true;
         } else if (scrollY < getTopOfFenShiHeadView() && isPassedHeadView) {
             isPassedHeadView = false;
         }
         notifyScrollStatus(isPassedHeadView);
+        notifyHeadScrollProgress(scrollY);
     }
 
     private int getTopOfFenShiHeadView() {
@@ -558,6 +578,33 @@
         return top;
     }
 
+    /**
+     * 分时头部已滚出的比例，范围0到1
+     */
+    private float getHeadScrollProgress(int scrollY) {
+        // The height check comes first so that 1 is returned for exactly the offsets that count as
+        // head passed, including a height of 0.
+        int headHeight = getTopOfFenShiHeadView();
+        if (scrollY >= headHeight) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return (float) scrollY / headHeight;
+    }
+
+    private void notifyHeadScrollProgress(int scrollY) {
+        if (headScrollProgressListener == null) {
+            return;
+        }
+        float progress = getHeadScrollProgress(scrollY);
+        if (progress != lastHeadScrollProgress) {
+            lastHeadScrollProgress = progress;
+            headScrollProgressListener.onHeadScrollProgressChanged(progress);
+        }
+    }
+
     private void notifyScrollStatus(boolean isNeedShowTitle) {
         if (titleBarTextChangeListener != null) {
             titleBarTextChangeListener.notifyScrollStatusChanged(isNeedShowTitle);
@@ -579,6 +626,20 @@
             top = tabLayout.getTop();
         }
         return top;
+    }
+
+    /**
+     * Sets the head scroll progress listener, or clears it with null. On a page that is already
+     * laid out the listener receives the current progress at once.
+     */
+    public void setHeadScrollProgressListener(HeadScrollProgressListener listener) {
+        headScrollProgressListener = listener;
+        lastHeadScrollProgress = -1f;
+        // Before the first layout the head height is 0 and would read as fully scrolled, so the
+        // first value is then left to refreshScrollState.
+        if (getHeight() > 0) {
+            notifyHeadScrollProgress(getScrollY());
+        }
     }
 
     public void setOnFenShiTitleBarTextChangeListener(ScrollStatusListener listener) {
@@ -622,9 +683,10 @@
         initTabTops();
     }
 
-    /** 按当前滚动位置刷新topview状态 */
+    /** 按当前滚动位置刷新topview状态和头部滚动进度 */
     private void refreshScrollState() {
         updateTopView(getScrollY());
+        notifyHeadScrollProgress(getScrollY());
     }
 
     /**
